Sharing a photo or setting it as wallpaper from the gallery pager does all of its heavy work on the main thread. That work copies the whole asset to storage, queries or inserts a MediaStore row and streams the image into WallpaperManager. With large photos the screen freezes and can trip an "application not responding" dialog.

Repeated taps while this runs queue up several copies and choosers. A result can also arrive after the screen is gone. The work should move off the main thread. Only one share or wallpaper action should run at a time, and results should show only while the screen is alive.

Today every path that touches a photo file runs synchronously inside a menu callback or inside onRequestPermissionsResult. Choosing share from the options menu or from context group 3 calls createShareChooser straight away. That goes through createShareImageIntent, which opens the asset and copies it in 1024-byte chunks into a file named after the current time in milliseconds under getFilesDir(). It then asks FileProviderWrapper for a URI, and only then does startActivity run. The wallpaper path is heavier still. In setWallpaperViaIntent, getPhotoUri copies the asset into the public pictures folder through copyAsset. getMediaUriForFile then queries MediaStore and may insert a row, and only after all that is the attach-data chooser started. On the old branch in setWallpaper, and in the ActivityNotFoundException fallback, WallpaperManager.setStream decodes and writes the image on the calling thread. All of this is disk and content-provider I/O on the UI thread, so its cost grows with the photo size.

A second weakness follows from the first. Nothing records that an action is in progress. If a tap gets queued while the main thread is blocked, a second copy and a second chooser follow. Each share also writes a fresh millisecond-named file, so double taps leave extra copies behind.

I want one background task per action, with the result handled back on the main thread. AsyncTask fits here. The file already targets the support library era, and AsyncTask gives me doInBackground for the copy work and onPostExecute on the UI thread without adding a dependency. Only android.os.AsyncTask needs importing. I could use a plain Thread with runOnUiThread. But then I would have to handle cancellation and the "is the screen still there" check myself, and AsyncTask already runs onCancelled instead of onPostExecute after cancel.

The tasks are static nested classes holding a WeakReference to the activity, which is already imported for the pager adapter. An inner class would pin the destroyed activity until the copy finishes. The first task, ChooserTask, builds either the share chooser or the wallpaper chooser in doInBackground and passes the Intent to onChooserReady. The second, WallpaperStreamTask, opens the asset through the application context, calls setStream and reports a Boolean to onWallpaperStreamed. It closes the stream in a finally block, so a failing setStream no longer leaves it open as the present catch does.

To avoid writing the attach-data intent twice, I split setWallpaperViaIntent. The method keeps its wallpaperSupported and empty-path checks and then only starts a ChooserTask. The part from getPhotoUri through choose.addFlags becomes createWallpaperChooser, which returns the chooser, or null when getMediaUriForFile yields nothing. The startActivity call and its fallback move into onChooserReady. That fallback tries WallpaperHelper.launchWallpaperSetter first, as now, and otherwise streams the asset. The old fallback wrapped the stream in a catch of NullPointerException that did nothing. It goes away, because startWallpaperStream checks the empty path itself. The direct setStream branch in setWallpaper is replaced by the same startWallpaperStream, so both stream paths share one implementation instead of two identical try blocks.

wallpaperPending needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. Today it is set just before setStream on the same thread. In the new flow startWallpaperStream raises it on the main thread right after the task is started. Because the broadcast is also delivered on the main thread, it cannot be handled before the flag is up. On failure, onWallpaperStreamed lowers the flag and shows failed_to_set_wallpaper, exactly as the IOException handlers do now. I update the field's comment, since it no longer speaks of "the IOException handler". The getActivityTitleForAnalytics calls keep their places: after a successful stream, and before starting the wallpaper chooser.

For repeated taps I keep a single photoTask field. startPhotoTask refuses a new task while the stored one exists and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, so each result handler first clears photoTask when it is that task. Otherwise the fallback stream started from inside onChooserReady would be refused as "still running". The guard covers share and wallpaper together, because both write files and start choosers.

Cancellation sits in onDestroy, next to unregisterReceiver. I call cancel(false) rather than cancel(true). Interrupting a half-written copy would only leave a truncated file in the pictures folder. The point is that no chooser or toast appears for a screen that is gone, and cancel guarantees onPostExecute never runs. A stream already in setStream still completes, so the wallpaper may change without a toast. That matches today, where the receiver is unregistered at the same moment.

An example with a share of position 2 from the context menu. Today onContextItemSelected copies the asset to something like 1234567890123.jpg, starts the chooser and only then returns true. Two quick taps give two copies and two choosers. With the new code the first call starts a ChooserTask and returns true at once, and the chooser opens after the copy finishes. A second tap in the meantime finds photoTask still running and is ignored, so exactly one file and one chooser result.

A second example is the wallpaper path where no app handles ACTION_ATTACH_DATA and WallpaperHelper cannot launch a setter. Today setWallpaperViaIntent catches ActivityNotFoundException, raises wallpaperPending and streams on the UI thread. Now onChooserReady catches it, clears photoTask and calls startWallpaperStream with getPhotoAssetPath of the position the task captured. That matters because the pager may have moved while the copy ran. The stream runs in the background, and the toast comes either from the receiver or from onWallpaperStreamed.

Other details stay as they are. createShareChooser and createShareImageIntent keep their bodies and return values, now called from doInBackground; I add a line to the createShareChooser comment saying so. startShare keeps the shareEnabled check that both entry points had. onContextItemSelected and onOptionsItemSelected still return true for the same groups and ids, so callers that check the return value get what they get today. The order of the options menu and the request code 2 handling do not change. The class header comment gains a sentence about the background tasks.

For callers and tests the visible difference is timing. The share chooser and the attach-data chooser now start after onContextItemSelected or onOptionsItemSelected has returned, not during it. A Robolectric test that looks for the started activity probably has to run the background and main schedulers first. The return value of onContextItemSelected and the permission result handling for code 2 are unchanged.

Tests should cover several things. A share request starts exactly one chooser once the tasks are flushed. A second request made before flushing adds nothing. Destroying the activity before flushing starts no chooser. On the wallpaper side, a failing stream should show the failure toast and clear the pending flag. A granted onRequestPermissionsResult with code 2 should still lead to a chooser after the scheduler runs.

@@ -6,9 +6,11 @@
  * reach every page still in memory. Sharing copies the asset into internal storage and hands it
  * out through a file provider URI. Setting a wallpaper first checks the external storage write
  * permission, then either streams the asset to WallpaperManager or copies it to a public pictures
- * folder, registers it with the MediaStore and offers an attach-data chooser. The wallpaperPending
- * flag links a WallpaperManager call to the broadcast receiver that reports success, and caption
- * visibility survives recreation through the saved instance state.
+ * folder, registers it with the MediaStore and offers an attach-data chooser. The copying, the
+ * MediaStore work and the WallpaperManager call run on background tasks, one at a time, and their
+ * results reach the screen only while the activity is alive. The wallpaperPending flag links a
+ * WallpaperManager call to the broadcast receiver that reports success, and caption visibility
+ * survives recreation through the saved instance state.
  */
 package com.mivorio.dev741887.app964084;
 
@@ -26,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,10 +97,16 @@
     }
 
     /**
-     * Set to true just before WallpaperManager.setStream and cleared either by the receiver once
-     * the change broadcast arrives or by the IOException handler.
+     * Set to true on the main thread when a background WallpaperManager.setStream task starts,
+     * and cleared either by the receiver once the change broadcast arrives or when the task
+     * reports a failure.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The share or wallpaper task still working in the background, or null; while one runs,
+     * further share and wallpaper requests are ignored.
+     */
+    private AsyncTask<Void, Void, ?> photoTask = null;
     /**
      * Assigned 2 in requestWallpaperAndSet before the rationale dialog can fire, so the dialog's
      * request uses the same code that onRequestPermissionsResult checks for.
@@ -192,6 +201,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A task finishing later must not start a chooser or show a toast for this screen.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -266,7 +280,8 @@
 
     /**
      * Wraps the share intent in a chooser titled with share_using; a null from either check
-     * reaches the callers, which then start nothing.
+     * reaches the callers, which then start nothing. Runs on the background thread of a chooser
+     * task, because building the intent copies the whole asset.
      */
     private Intent createShareChooser(int position) {
 
@@ -396,10 +411,7 @@
                 return true;
 
             case R.id.share:
-                Intent shareIntent = createShareChooser(pager.getCurrentItem());
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                startShare(pager.getCurrentItem());
                 return true;
 
             default:
@@ -493,7 +505,6 @@
     public boolean onContextItemSelected(MenuItem item) {
         int currentItem = pager.getCurrentItem();
         if(currentItem != -1){
-            Intent shareIntent;
             switch(item.getGroupId()){
                 case 1:
                     if (wallpaperSupported) {
@@ -504,12 +515,7 @@
                 case 2:
                     return true;
                 case 3:
-                    if (shareEnabled) {
-                        shareIntent = createShareChooser(currentItem);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
-                    }
+                    startShare(currentItem);
                     return true;
             }
         }
@@ -532,21 +538,10 @@
             if(photoPath == ""){
                 return;
             }
-            try {
-                // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it
-                // triggers shows the success toast; an IOException lowers it again and shows the
-                // failure toast.
-                wallpaperPending = true;
-                InputStream photoAssetStream = getResources().getAssets().open(photoPath);
-                WallpaperManager wm = WallpaperManager.getInstance(this);
-                wm.setStream(photoAssetStream);
-                photoAssetStream.close();
-
-                getActivityTitleForAnalytics();
-            }catch (IOException ex) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            // startWallpaperStream raises wallpaperPending as its task starts, so that the
+            // ACTION_WALLPAPER_CHANGED broadcast setStream triggers shows the success toast; a
+            // failure lowers it again and shows the failure toast.
+            startWallpaperStream(photoPath);
         }else {
             setWallpaperViaIntent(position);
         }
@@ -567,11 +562,19 @@
         if(photoPath == ""){
             return;
         }
+        startPhotoTask(new ChooserTask(this, position, true));
+    }
+
+    /**
+     * Builds the attach-data chooser for setWallpaperViaIntent. Runs on the background thread of
+     * a chooser task, because it copies the asset and queries the MediaStore.
+     */
+    private Intent createWallpaperChooser(int position) {
         Uri photoUri = getPhotoUri(position, true);
         Uri contentUri = getMediaUriForFile(this, new File(photoUri.getPath()));
         // No MediaStore row could be found or created, so no chooser is shown.
         if (contentUri == null) {
-            return;
+            return null;
         }
 
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -582,34 +585,86 @@
         Intent choose = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
         choose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        return choose;
+    }
+
+    /**
+     * Builds the share chooser for this position in the background and starts it once ready.
+     */
+    private void startShare(int position) {
+        if (!shareEnabled) {
+            return;
+        }
+        startPhotoTask(new ChooserTask(this, position, false));
+    }
+
+    /**
+     * Runs the task unless an earlier share or wallpaper task is still working; returns whether
+     * the task was started.
+     */
+    private boolean startPhotoTask(AsyncTask<Void, Void, ?> task) {
+        if (photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        photoTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Streams the asset to WallpaperManager on a background task. The change broadcast is
+     * delivered on the main thread, so it cannot be handled before wallpaperPending is raised.
+     */
+    private void startWallpaperStream(String photoPath) {
+        if(photoPath == ""){
+            return;
+        }
+        if (startPhotoTask(new WallpaperStreamTask(this, photoPath))) {
+            wallpaperPending = true;
+        }
+    }
+
+    /**
+     * Receives a chooser on the main thread. A wallpaper chooser that no app can handle falls
+     * back to the wallpaper setter or to streaming the asset directly.
+     */
+    private void onChooserReady(AsyncTask<?, ?, ?> task, Intent chooser, boolean wallpaper, int position) {
+        if (photoTask == task) {
+            photoTask = null;
+        }
+        if (chooser == null) {
+            return;
+        }
+        if (!wallpaper) {
+            startActivity(chooser);
+            return;
+        }
+
         getActivityTitleForAnalytics();
         try{
-            startActivity(choose);
+            startActivity(chooser);
         }catch (ActivityNotFoundException ex){
             if(WallpaperHelper.canLaunchWallpaperSetter()){
                 WallpaperHelper.launchWallpaperSetter(this);
                 return;
             }
-            try {
-                if(photoPath == ""){
-                    return;
-                }
-                try {
-                    wallpaperPending = true;
-                    InputStream photoAssetStream = getResources().getAssets().open(photoPath);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    wm.setStream(photoAssetStream);
-                    photoAssetStream.close();
-
-                    getActivityTitleForAnalytics();
-                }catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-
-            }catch(NullPointerException npe){
-
-            }
+            startWallpaperStream(getPhotoAssetPath(position));
+        }
+    }
+
+    /**
+     * Receives the outcome of a wallpaper stream on the main thread; on success the receiver
+     * shows the toast.
+     */
+    private void onWallpaperStreamed(AsyncTask<?, ?, ?> task, boolean success) {
+        if (photoTask == task) {
+            photoTask = null;
+        }
+        if (success) {
+            getActivityTitleForAnalytics();
+        } else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -865,6 +920,83 @@
             return object;
         }
     }
+
+    /**
+     * Builds a share or wallpaper chooser away from the main thread and hands it back to the
+     * activity only while the activity is still reachable.
+     */
+    private static final class ChooserTask extends AsyncTask<Void, Void, Intent> {
+
+        private final WeakReference<Gallery200240_Content> activityRef;
+        private final int position;
+        private final boolean wallpaper;
+
+        ChooserTask(Gallery200240_Content activity, int position, boolean wallpaper) {
+            this.activityRef = new WeakReference<Gallery200240_Content>(activity);
+            this.position = position;
+            this.wallpaper = wallpaper;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Gallery200240_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return wallpaper
+                    ? activity.createWallpaperChooser(position)
+                    : activity.createShareChooser(position);
+        }
+
+        @Override
+        protected void onPostExecute(Intent chooser) {
+            Gallery200240_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onChooserReady(this, chooser, wallpaper, position);
+            }
+        }
+    }
+
+    /**
+     * Streams an asset into WallpaperManager away from the main thread and reports success.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Gallery200240_Content> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        WallpaperStreamTask(Gallery200240_Content activity, String photoPath) {
+            this.activityRef = new WeakReference<Gallery200240_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream photoAssetStream = null;
+            try {
+                photoAssetStream = appContext.getAssets().open(photoPath);
+                WallpaperManager.getInstance(appContext).setStream(photoAssetStream);
+                return Boolean.TRUE;
+            } catch (IOException ex) {
+                return Boolean.FALSE;
+            } finally {
+                try {
+                    if (photoAssetStream != null) photoAssetStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery200240_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperStreamed(this, success.booleanValue());
+            }
+        }
+    }
     
     /**
      * Listen for wallpaper change events so we can say 'Wallpaper set successfully'
